On a device that cannot scan cards with its camera, adding a payment card still asks the user to choose an entry method, though only manual entry can work. Skip that question and its hint there and open manual entry directly. Devices that can scan should keep the choice.

Today onScanPress always builds the MaterialDialog and waits for a selection before starting card.io. The callback sets EXTRA_NO_CAMERA from which == 1, so index 1 means manual entry and any other index keeps camera scanning. Nothing in that path asks whether the device can scan at all, so someone whose hardware cannot is offered an option that leads nowhere useful and has to make an extra tap to reach the only one that works.

card.io already answers this question through CardIOActivity.canReadCardWithCamera(), and this code already depends on that class. I prefer it to a platform check for a camera feature, because having a camera is not the same as card.io being able to use it for scanning. Filtering the dialog's items would leave a list with a single entry, which is still a pointless question, so I skip the dialog entirely. The hint goes with it, which seems right since it accompanies a choice that no longer exists. Both routes need the same camera flag and the same request code, so I put the launch in one small private method instead of repeating it.

On a device that cannot scan, selecting index 0 now yields EXTRA_NO_CAMERA false, and selecting index 1 yields true. With the change, neither selection happens: the activity starts at once with the flag true. On a device that can scan, index 0 still gives false and index 1 still gives true, and the dialog is still dismissed before the activity starts.

Because the request code is unchanged, the result should arrive through the same handling as before. The class comment says adding a card opens a chooser, so it needs the exception spelled out. The library check probably touches the camera briefly, so its cost on older devices is worth a look. A test should pin down that no dialog appears and the flag is true when scanning is unsupported, and that both selections keep their flag values when it is supported.

@@ -3,7 +3,8 @@
  * acting as the ProfileCreditCardView that the presenter drives. Row taps arrive through
  * PaymentMethodViewHolder.PaymentMethodAction and go to the presenter. The presenter then calls
  * back showRemoveDialog or showCreditCardRequester. Adding a card opens a chooser dialog, then the
- * card.io activity, and its result is handed to onSaveClick.
+ * card.io activity, and its result is handed to onSaveClick. When the device cannot scan a card
+ * with its camera, the chooser is skipped and card.io opens in manual entry.
  */
 package com.beldavik.view.section.profile.payment_method_list;
 
@@ -143,6 +144,11 @@
         scanIntent.putExtra("io.card.payment.scanInstructions", true);
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, false);
         scanIntent.putExtra("io.card.payment.hideLogo", true);
+        if (!CardIOActivity.canReadCardWithCamera()) {
+            // Manual entry is the only method that can work here, so there is nothing to choose.
+            startCardActivity(scanIntent, true);
+            return;
+        }
         new MaterialDialog.Builder(getContext())
                 .title(R.string.profile_section_payment_method_add_card)
                 .content(R.string.profile_section_payment_method_add_card_hint)
@@ -152,12 +158,16 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Choosing the item at index 1 sets EXTRA_NO_CAMERA, so card.io goes
                         // straight to manual entry. Any other index keeps camera scanning.
-                        scanIntent.putExtra(CardIOActivity.EXTRA_NO_CAMERA, which == 1);
                         dialog.dismiss();
-                        startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
+                        startCardActivity(scanIntent, which == 1);
                     }
                 })
                 .show();
+    }
+
+    private void startCardActivity(Intent scanIntent, boolean manualEntry) {
+        scanIntent.putExtra(CardIOActivity.EXTRA_NO_CAMERA, manualEntry);
+        startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
     }
 
     @Override
